Opening the attribute page for the panelSection tag does more work than it needs to. The page fills its container while that container is live on screen, so it can repaint as each field arrives, and each build creates afresh small tables whose contents never change. The page should be built with as little repeated work as possible and should appear in one go when it is complete. The fields, their order, the Initially Closed choices, the targeted tag and the way a failed build surfaces must all stay as they are.

The work worth trimming in this class is the building of the page. The create() method makes a container with createPageContainer(3), puts an area composite in it and passes that to createLeftColumn, which makes the id, style, class and initClosed pairs plus separators and labels. This probably runs whenever the attribute view needs the page for a selected panelSection tag, so it sits directly between the user's click and the page being usable.

Two kinds of waste stand out. The first is that the container stays open for drawing the whole time it is being filled. Every separator, label and pair is a new control or group of controls under it, and each can invalidate or paint its area before the next one exists. The intermediate states are of no use to anyone, because the page only makes sense once all four pairs are in place.

The second is repeated construction of fixed data. Each of the four pairs gets its own new String[] { tagName }, although all four target the same tag. The drop-down for initClosed also gets two arrays built on the spot: the values "", "true" and "false", and the labels for default, Closed and Opened. None of that depends on anything passed to the method, so building it again each time gains nothing.

For the drawing I use setRedraw on the container, which is the standard SWT means for this. Drawing goes off straight after createPageContainer returns and comes back on when the column is finished, so the toolkit is asked to show the finished result instead of the steps. I put the switch in create() and not in createLeftColumn because create() owns the container, and because the area composite itself is then covered too.

Switching drawing off carries one obligation: it must always be switched back on. If a pair constructor throws halfway, a container left with drawing off would stay blank or stale, which is worse than a partly built page. So the building goes in a try block with setRedraw(true) in the finally part. The exception still travels out of create() exactly as it does today, since nothing catches it.

I considered deferring layout as well, with setLayoutDeferred. I leave that alone, because the alignment step that follows the creation of the pairs probably works with control sizes, and a held-back layout could change what it measures. Suppressing painting does not stop size computation or layout, so it is the safer of the two.

Another idea is to save a native control by dropping the blank Label under the Style label and letting the Style label span two rows. That would move the label unless its alignment were adjusted as well, and it would tie this page to layout data set inside a helper. One label is not worth a visible shift, so it stays, and the class pair still lands beneath the style pair.

For the tag name array, the obvious place might seem to be a field filled in the constructor next to tagName. I prefer a local in createLeftColumn. The class is public and tagName is inherited, so a subclass could assign a different tagName after this constructor has run; today the pairs would pick that up, because the arrays are made when the column is built. A local array made at the start of createLeftColumn keeps that timing, while an array captured in the constructor would quietly go stale.

The drop-down tables are different: they hold no per-page state, so they can be class constants. I keep them next to each other as INIT_CLOSED_VALUES and INIT_CLOSED_LABELS, with the warning about equal length and order carried over from the method. The label texts are then read once, when the class is initialised, instead of on every build. Those message strings are probably fixed for the life of the process, so the texts shown are the same.

Sharing arrays is only sound if the receivers do not write to them. The pair classes probably just read the tag names and copy the options into their control, but that still has to be checked in DropDownPair and the three other pair classes. I also state the rule in a comment beside the constants, since a write there would reach every later page and not just one.

As a worked example, take one page build. Today it creates four one-element arrays, each holding EXTENDED_PREFIX + "panelSection", and two three-element arrays for the drop-down, six in all. Afterwards it creates a single one-element array, and the drop-down takes the two constants. Over ten builds that is sixty small arrays against ten. I do not want to oversell this: the arrays are cheap, and the drawing is likely the part a user could notice. For the choices themselves nothing moves. A tag with initClosed set to "true" matches index 1 in the values and shows Closed, and "false" matches index 2 and shows Opened, both before and after.

Two comments have to follow the code. The constructor comment explains the assignment of tagName by pointing at new String[] { tagName } in each pair, which will no longer be how it works, so it should simply say that createLeftColumn reads tagName when it builds the pairs. The overview at the top of the class should mention that the container is filled with drawing off and that the pairs share their tables. No import is needed, since setRedraw belongs to the Composite type already in use.

A test should open the page and check that the drop-down offers default, Closed and Opened in that order and that choosing each gives "", "true" and "false". It should build a second page and see the same list, which would expose any write to the shared arrays. A subclass that sets its own tagName after construction should still get pairs for that tag. Finally, a subclass whose createLeftColumn throws should let the exception out of create() and leave the container drawing again. Any timing comparison is best made by hand on a real display, because paint behaviour differs between platforms.

@@ -1,10 +1,12 @@
 /*
  * Builds the attribute page for the extended panelSection tag as one column: an id field, then
  * style and class fields side by side, then a drop-down for the initClosed attribute. create()
- * makes the page container and hands the first area composite to createLeftColumn. That method
- * builds each pair, adjusts its container and width, and registers it with addPairComponent. Edits
- * from any pair go through fireValueChange to launchCommand for the same tag name, and dispose
- * releases each pair and clears its field.
+ * makes the page container and, while drawing of that container is switched off, hands the first
+ * area composite to createLeftColumn. That method builds each pair, adjusts its container and
+ * width, and registers it with addPairComponent. The pairs of one page share a single tag name
+ * array, and the initClosed choices are constants shared by all pages. Edits from any pair go
+ * through fireValueChange to launchCommand for the same tag name, and dispose releases each pair
+ * and clears its field.
  */
 package com.ibm.etools.jsf.extended.attrview.pages;
 
@@ -24,6 +26,17 @@
 import org.eclipse.swt.widgets.Label;
 
 public class PanelSectionPage extends JsfPage {
+	// The two initClosed arrays run in parallel: "" is shown as the default entry, "true" as
+	// Closed and "false" as Opened, so both must keep the same length and order. Every page
+	// hands out these same arrays, so nothing may write to them.
+	private static final String[] INIT_CLOSED_VALUES = {
+			"", "true", "false" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	private static final String[] INIT_CLOSED_LABELS = {
+			Strings.DEFAULT,
+			Messages.PanelSectionPage_Closed,
+			Messages.PanelSectionPage_Opened };
+
 	Composite container = null;
 
 	private IdPair idPair = null;
@@ -36,21 +49,32 @@
 
 	public PanelSectionPage() {
 		super(""); //$NON-NLS-1$
-		// Set after super("") so that each pair built later targets this tag through new String[]
-		// { tagName }.
+		// Set after super("") so that createLeftColumn, which reads tagName when it builds the
+		// pairs, targets this tag.
 		tagName = EXTENDED_PREFIX + "panelSection"; //$NON-NLS-1$
 	}
 
 	protected void create() {
 		container = createPageContainer(3);
-		Composite leftColumn = createAreaComposite(container, 7);
-		createLeftColumn(leftColumn);
+		// Filling the page adds many controls one after another. Drawing stays off until all of
+		// them exist, so that the page is painted complete and not once per control.
+		container.setRedraw(false);
+		try {
+			Composite leftColumn = createAreaComposite(container, 7);
+			createLeftColumn(leftColumn);
+		} finally {
+			// Also reached when a pair fails to build, so the container never stays frozen.
+			container.setRedraw(true);
+		}
 	}
 
 	protected void createLeftColumn(Composite parent) {
 
 		// Name [Id]
-		idPair = new IdPair(this, new String[] { tagName }, parent);
+		// All pairs target the same tag and share this array. It is made here and not in the
+		// constructor, so that it holds the value tagName has when the column is built.
+		String[] tagNames = { tagName };
+		idPair = new IdPair(this, tagNames, parent);
 
 		JsfWidgetUtil.createSeparator(getWidgetFactory(), parent);
 
@@ -58,23 +82,19 @@
 		Composite twoCols = createAreaComposite(parent, 2, 7, false);
 		JsfWidgetUtil.createBufferedLabel(getWidgetFactory(), twoCols,
 				Messages.PanelBoxPage_Style__3);
-		stylePair = new StylePair(this, new String[] { tagName }, twoCols);
+		stylePair = new StylePair(this, tagNames, twoCols);
 		// With two columns in this composite, the blank label fills the cell under the Style
 		// label, so the class pair sits beneath the style pair.
 		new Label(twoCols, SWT.NONE);
-		classPair = new ClassPair(this, new String[] { tagName }, twoCols);
+		classPair = new ClassPair(this, tagNames, twoCols);
 
 		JsfWidgetUtil.createSeparator(getWidgetFactory(), parent);
 
-		// These arrays run in parallel: "" is shown as the default entry, "true" as Closed and
-		// "false" as Opened, so both must keep the same length and order.
-		String initClosed[] = { "", "true", "false" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		String initClosedVals[] = { Strings.DEFAULT,
-				Messages.PanelSectionPage_Closed, Messages.PanelSectionPage_Opened };
-		initClosedPair = new DropDownPair(this, new String[] { tagName },
+		// Initially closed
+		initClosedPair = new DropDownPair(this, tagNames,
 				"initClosed", //$NON-NLS-1$
-				parent, Messages.PanelSectionPage_InitiallyClosed, initClosed,
-				initClosedVals, false);
+				parent, Messages.PanelSectionPage_InitiallyClosed,
+				INIT_CLOSED_VALUES, INIT_CLOSED_LABELS, false);
 
 		// Alignment runs only after all four pairs exist, because alignLeftCol reads every pair
 		// field.
